The spinner can get out of step with its own data. Calling setSelectedIndex with a position outside the attached list is stored anyway. The shown text and the popup stay on the old item, so getSelectedIndex reports a number that matches nothing on screen. Later taps in the popup then select the wrong item and report the wrong position. A negative position goes straight through to the adapter. Attaching an empty list either reaches for a first item that does not exist or leaves the previous list's text showing.

Positions outside the current list, and any set before data is attached, should be ignored. An empty list should show no text.

The view keeps its own `selectedIndex`, and the popup's click handler relies on it. A popup row at or after `selectedIndex` is shifted by one to get the list position, because the popup leaves the selected item out. That mapping is only right while this field and the adapter's selected index name the same item. `setSelectedIndex` breaks that. It assigns `selectedIndex = position` first and only then checks `position < adapter.getCount() + 1` before telling the adapter and updating the text. When the check fails, the view's field has moved on and the adapter, the text and the popup rows have not.

Take a five-item list with item 2 selected, then call `setSelectedIndex(7)`. The adapter cannot report more than five rows, so `7 < adapter.getCount() + 1` is false. The field becomes 7, but the text still shows item 2 and the popup still leaves item 2 out, so its rows hold items 0, 1, 3 and 4. The user taps row 2, which shows item 3. Because `2 >= 7` is false, the handler computes index 2. It selects item 2, the item already shown, and passes 2 to the listener for a tap on item 3. Until then `getSelectedIndex` returns 7 on a five-item list.

Negative positions go the other way. `-1 < adapter.getCount() + 1` is true, so `adapter.setSelectedIndex(-1)` runs and `getItemInDataset(-1)` is asked for an item that does not exist. That probably throws an index error from inside a setter.

The bound itself is odd. It depends on what the adapter's `getCount()` means, and the comment explains it as "one past the adapter's count". The question the view actually needs answered is whether the position lies inside the list that was attached. That list's size is known exactly once, in `attachDataSource`, so I will record it there in a private `itemCount` field. All checks will run against that number and not against the adapter's row count.

For an out-of-range position I considered throwing `IllegalArgumentException`. The trouble is the known caller, which calls `attachDataSource(persons)` and then `setSelectedIndex(0)` straight away. If `persons` were empty, a throwing setter would crash that screen. Ignoring the call is the safer rule. An invalid position leaves the selection, the text and the popup exactly as they were, so the view and the adapter keep agreeing. The same applies before any data is attached. Today such a call is stored and then overwritten by the reset in `attachDataSource` anyway, so ignoring it loses nothing. The one visible difference is that `getSelectedIndex` before attaching now returns 0 and not the stray value.

`attachDataSource` has its own version of the problem. It builds the new adapter with the old `selectedIndex`. After a long list, that can point past the end of the new, shorter one until the reset that follows. The adapter should start at 0, like the view. The reset also needs to cope with an empty list. Today, depending on what the adapter reports as its count for an empty list, `setSelectedIndex(0)` either asks for item 0 of nothing or skips the update and leaves the previous list's text on show. With the new setter, `setSelectedIndex(0)` on an empty list would be ignored. So `attachDataSource` will set `selectedIndex` to 0 itself and, when `itemCount` is 0, clear the text with `setText(null)` and refresh the popup's adapter. With items present it calls `setSelectedIndex(0)` as before, so the first item is selected and shown exactly as today.

The click handler needs no change. Once the field and the adapter always agree, a popup row can only map to a position below `itemCount`, so its call to `setSelectedIndex` is always accepted. The tap listener in `init` still opens the popup only when `adapter.getCount() > 0`, which already keeps an empty list from showing anything.

In the five-item example under the new lines, `setSelectedIndex(7)` returns straight away. `selectedIndex` stays 2, tapping popup row 2 gives `2 >= 2`, the index becomes 3, and item 3 is shown and reported. `setSelectedIndex(-1)` also returns without touching the adapter. For `attachDataSource` of an empty list after a three-item list showing item 1, `itemCount` becomes 0, `selectedIndex` becomes 0, the text is cleared, and a later `setSelectedIndex(0)` from the caller is ignored without harm.

Some comments become false and need mending. The header says `setSelectedIndex` keeps the shared index in step and now should also say it refuses positions outside the list. The comment inside `attachDataSource` about passing the old index goes. The comment in `setSelectedIndex` about storing a larger position is no longer true and is replaced. `getSelectedIndex` deserves a line saying it always names an item of the attached list, or 0 when there is none.

`list.size()` is now read directly in `attachDataSource`. A null list was never meaningful here, since the adapter is built from it, so I leave that case alone rather than add a guard the task does not ask for.

A test should pin down four cases. First, an out-of-range or negative position leaves `getSelectedIndex`, the shown text and the popup mapping unchanged. Second, after attaching a shorter list, `getSelectedIndex` is 0 and the text is the first item's. Third, an empty list clears the text and ignores `setSelectedIndex(0)`. Fourth, after a rejected call, a popup tap still reports the position of the item actually tapped.

@@ -1,8 +1,10 @@
 /*
  * A TextView that acts as a drop-down: it shows the selected item's text and, on tap, opens a
  * modal ListPopupWindow anchored to it. This view and the popup's adapter share selectedIndex,
- * which setSelectedIndex keeps in step and which maps a popup row back to a list position. Taps do
- * nothing until attachDataSource is called, and that call resets the selection to the first item.
+ * which setSelectedIndex keeps in step and which maps a popup row back to a list position.
+ * setSelectedIndex ignores positions outside the attached list, so the two never disagree. Taps do
+ * nothing until attachDataSource is called, and that call resets the selection to the first item,
+ * or clears the text when the list is empty.
  */
 package com.obrabex.aihuaan.Widget.nicespinner;
 
@@ -22,6 +24,10 @@
 public class NiceSpinner extends AppCompatTextView {
     private NiceSpinnerBaseAdapter adapter;
     private int selectedIndex;
+    /**
+     * Size of the list given to attachDataSource; valid positions run from 0 to one below it.
+     */
+    private int itemCount;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListPopupWindow popupWindow;
     /**
@@ -71,26 +77,39 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
-        // The new adapter gets this view's current text colour and the old selectedIndex;
-        // setSelectedIndex(0) below then moves the selection to the first item.
-        adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), 0, spinnerTextFormatter, selectedIndex);
+        itemCount = list.size();
+        // The new adapter gets this view's current text colour and starts on the first item, as
+        // this view does; an index left from an earlier, longer list could lie past this one's end.
+        adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), 0, spinnerTextFormatter, 0);
         popupWindow.setAdapter(adapter);
-        setSelectedIndex(0);
-    }
-
-    public void setSelectedIndex(int position) {
-        selectedIndex = position;
-        // The bound allows one past the adapter's count, in line with a popup that leaves the
-        // selected item out of its rows; a larger position is stored but changes nothing shown.
-        if (adapter != null && position < adapter.getCount() + 1) {
-            adapter.setSelectedIndex(position);
-            // The shown text comes from the full list position, not from a popup row.
-            setText(spinnerTextFormatter.format(String.valueOf(adapter.getItemInDataset(position))));
-            // Redraws the popup rows for the new selection.
+        selectedIndex = 0;
+        if (itemCount > 0) {
+            setSelectedIndex(0);
+        } else {
+            // Nothing can be selected, so the text of the previous data must not stay on show.
+            setText(null);
             adapter.notifyDataSetChanged();
         }
     }
 
+    public void setSelectedIndex(int position) {
+        // Only a position inside the attached list is taken. Anything else, or any position before
+        // attachDataSource, leaves the selection, the text and the popup as they are, so this view
+        // and the adapter always agree on which item the popup leaves out.
+        if (adapter == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+        // The shown text comes from the full list position, not from a popup row.
+        setText(spinnerTextFormatter.format(String.valueOf(adapter.getItemInDataset(position))));
+        // Redraws the popup rows for the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the shown item in the attached list, or 0 when no item is attached.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
